The home screen's two count badges are never cleared when the notifications data comes back empty or is gone. Whatever number was last shown stays visible. The badges should disappear when there is nothing to count or the notifications loader is reset, so stale counts don't linger.

onLoadFinished only touches the badges when the cursor is non-null and has at least one row. Its own comment says an empty or null cursor leaves both badges as they were. onLoaderReset does nothing at all. So once a_home__our_actions_badge or a_home__my_activities_badge has been made visible with some count, no path through these callbacks hides it again, except a later row whose sums come to exactly 0.

A cursor with no rows is a real case. It happens, for example, when the notifications table has been emptied. It could also happen for a newly logged-in member whose data has not arrived yet, since the GET_Notifications request runs on its own thread after the loader is attached. A null cursor is what a failed query yields, probably. In all of these cases the honest display is "nothing new", which is the same state the 0 case already produces: both badges INVISIBLE.

I could fold the empty-cursor case into the existing switches by treating it as a zero sum. But the switches read columns from the first row, so they cannot run without one. A small private helper that sets both badges INVISIBLE is simpler. I call it from a new else branch after the count check, and from onLoaderReset, where the data behind the badges has just been released. I also rewrite both comments that would otherwise become false: the one above the count check, and the onLoaderReset javadoc, which still holds that no cursor is kept but now also explains the hiding.

For example, a first load with 3 new proposals and 4 new reports shows badge_7 on the actions tab. If a later load delivers a cursor with getCount() 0, the present code keeps badge_7 showing. The new code hides both badges. A row with non-zero sums still goes through the switches unchanged, so 6 plus 5 still shows badge_9plus.

A test should feed a populated cursor, then an empty one, and check that both badges end INVISIBLE. It should also check that onLoaderReset leaves them INVISIBLE.

@@ -552,7 +552,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader,Cursor cursor)
     {
-        // An empty or null cursor leaves both badges as they were.
+        // An empty or null cursor means there is nothing new to count, so both badges are hidden.
         if(cursor!=null && cursor.getCount()>0)
         {
             switch(loader.getId())
@@ -668,16 +668,29 @@
                     break;
             }
         }
+        else
+        {
+            hide_notification_badges();
+        }
     }
 
     /**
      * Nothing to release, because onLoadFinished reads the cursor in place and keeps no reference
-     * to it.
+     * to it. The counts it showed no longer have a source, so both badges are hidden.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
-
+        hide_notification_badges();
+    }
+
+    /**
+     * Hides both count badges, used when the notifications data is empty or gone.
+     */
+    private void hide_notification_badges()
+    {
+        a_home__our_actions_badge.setVisibility(View.INVISIBLE);
+        a_home__my_activities_badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
